Enrollment looks only at the first live face in a frame. If a bystander happens to be detected first and is off centre, too small or turned away, the frame yields nothing, even when the person enrolling is perfectly placed. If both faces pass, detection order alone decides whose template is stored. Enrollment should consider every live face, and when several meet the requirements, take the one best placed: large, centred and looking straight ahead. The acceptance limits must stay as they are, and a frame with one live face must behave as it does today.

The processor filters the detected faces by liveness and then takes validFaces.first(). Everything after that, the position and distance check, the angle check and the template extraction, is about that one face. The comment above the line says so openly: other faces are ignored even if they are better placed. For enrollment that is an awkward rule, because the template handed to showResult is presumably what the person is recognised by later.

There are two separate consequences. The first is a missed result: when the first live face fails any requirement, the frame gives nothing, no matter who else is in it. The second is worse, because it is silent: when the first live face passes, it is enrolled although another face may be nearer, better centred and straighter. The list order comes from the detector, and nothing in these lines ties it to who is standing in front of the device.

Take a 1280x720 frame, so a bitmap 720 wide and 1280 high. Suppose the first live face spans x 100 to 200. Its centre is 150, the half width is 360, and the deviation is 210/360, about 0.58, which is not below 0.5. A second live face spans x 210 to 510 and y 440 to 840, with yaw 3 and no pitch or roll. It is exactly centred and its size of 300 by 400 is within 72..576 and 128..1024. Today the first face is picked, fails, and showResult is not called. With all faces considered, the first drops out and the second is enrolled.

The fix for that half is to move the requirements into the filter. A face then counts as valid only if it is live and also passes the position, distance and angle checks. I want those checks in one private predicate, isAcceptable, which still calls checkFacePositionAndDistance and compares yaw, pitch and roll with the same thresholds and the same strict comparisons. No limit moves, so a face that is refused today when it comes first is still refused.

Filtering alone leaves the second half open, since taking the first acceptable face would still let order decide. I considered simply taking the largest face, which is short and often right. But a large face close to the edge and turned by 14 degrees could then beat a slightly smaller one looking straight into the camera, and the latter gives the better template. The processor already measures position, size and angle, so I would rather rank by all three.

So I rate each acceptable face with a penalty between 0 and 1, lower being better. Each part is expressed as a share of the limit that already exists: the deviation over 0.5, the angles over 15, 15 and 12, and the size over the allowed maximum of 0.8 of each dimension. Using the existing limits as the scale keeps the parts comparable and means that a later change to a threshold carries through to the ranking without a second number to maintain.

Within each part the worst axis decides. For position that is the larger of the two deviations, for angle the largest of the three shares, and for size the smaller of the width and height shares. Averaging would let a perfect yaw hide a roll near its limit, which is exactly the sort of face I want to rank lower. The parts are then weighted 0.5 for size, 0.3 for centring and 0.2 for angle. Size leads because the person enrolling is probably the one nearest the camera; angle comes last because anything that reaches the ranking is already fairly straight. These weights are a judgement, so they sit with the other settings.

A second example shows the ranking. Keep the centred face from before and put another one first in the list, at x 240 to 340 and y 270 to 410 with yaw 6. Its width of 100 and height of 140 are allowed, and its vertical deviation is 300/640, about 0.47, so it passes and today its template is the one delivered. Under the penalty its size share is 140/1024, its centre share is 0.9375 and its angle share is 0.4, which comes to about 0.79. The centred face has a size share of 400/1024, no centre deviation and an angle share of 0.2, about 0.34. It wins, as it should.

Ties need a defined answer. I sort by the penalty and take the first element; sortedBy is stable, so equal faces keep the order in which they were detected. Sorting a handful of faces costs nothing worth noticing, and it avoids depending on a particular standard library version for a minimum-by call that changed its name along the way. The list is known to be non-empty at that point because of the isNotEmpty check around it.

The ranking needs the dimensions of the turned bitmap, as checkFacePositionAndDistance does: its width is the frame's height and the reverse. That swap is easy to get wrong, so I do not want it written out twice. Two small private helpers hold it together with the comment that explains it, and the existing check reads its values from them. Its signature and its result do not change, nor do those of calculateCenterDeviation, which the penalty reuses as it is.

For the outside world the constructor and the callback keep their shape. FaceEnrollmentFragment builds the processor, and the existing tests check which processor type is in use, so neither needs touching. What a caller can notice is that showResult is now called for some frames that used to pass in silence, and that with several acceptable faces the template may belong to a different one. The bitmap passed along is still the whole turned image, and every frame with an acceptable face still triggers a call.

With one live face nothing should differ: it either passes the same checks and is extracted, or the filtered list is empty and the frame ends there. Faces at or below the liveness threshold never reach the placement check, because the liveness comparison comes first in the condition. The comments also need care: the note about the first live face becomes false, and the description of process should say that several faces are compared.

Tests should pin down the choice, not the exact penalty. An unacceptable live face ahead of an acceptable one must lead to extraction of the second. Two acceptable faces must give the better placed one in either list order, which is the check that proves order no longer matters. A well placed face that is not live must lose to a poorer live one that still passes. Finally, two identical boxes should resolve to the first, and a frame where nobody passes should not call showResult at all.

@@ -30,12 +30,19 @@
     private val MAX_PERCENTAGE_SIZE_Y = 0.8 // maximum allowed portion of the face size to the screen size
     private val MIN_PERCENTAGE_SIZE_Y = 0.1 // minimum allowed portion of the face size to the screen size
 
+    // Weights for ranking several acceptable faces in one frame. They add up to 1, so the penalty
+    // of an acceptable face lies between 0 and 1.
+    private val SIZE_WEIGHT = 0.5
+    private val CENTER_WEIGHT = 0.3
+    private val ANGLE_WEIGHT = 0.2
+
     /**
      * Method process()
      *
      * Invoked for every Frame that holds a snapshot of the current camera preview.
-     * The face is detected, liveness is checked, its position, angle and distance to the camera are evaluated.
-     * If face meets requirements than its template is extracted and encoded as a Base64 string.
+     * All faces are detected, and for each one liveness, position, angle and distance to the camera are evaluated.
+     * If several faces meet the requirements, the best placed one is chosen.
+     * The template of the chosen face is extracted and encoded as a Base64 string.
      * The bitmap and the encoded template are passed to the showResult function.
      */
     override fun process(frame: Frame) {
@@ -61,35 +68,36 @@
         }
 
         if (faces.isNotEmpty()) {
-            // Filter faces based on liveness
-            val validFaces = faces.filter { face -> face.liveness > LIVENESS_THRESHOLD }
+            // Filter faces based on liveness, position, distance and angle
+            val validFaces = faces.filter { face ->
+                face.liveness > LIVENESS_THRESHOLD && isAcceptable(face, frame)
+            }
             if (validFaces.isNotEmpty()) {
-                // Only the first live face is checked. Other faces in the frame are ignored even
-                // if they are better placed.
-                val face = validFaces.first()
-                // Check position and distance from the camera
-                val faceDistance = checkFacePositionAndDistance(face, frame)
-                val isFaceAngleOptimal =
-                    abs(face.yaw) < YAW_THRESHOLD && abs(face.pitch) < PITCH_THRESHOLD && abs(face.roll) < ROLL_THRESHOLD
-                // A template is extracted only when the face is centred, sized within the frame
-                // limits, has absolute yaw and pitch under 15 and has absolute roll under 12.
-                // Every frame that passes calls showResult.
-                if (faceDistance.first && isFaceAngleOptimal && faceDistance.second == 0) {
-                    // Extract template for comparison
-                    val faceTemplate = FaceSDK.templateExtraction(rotatedBitmap, face)
-                    val base64String = Base64Utils.encode(faceTemplate)
-                    showResult(rotatedBitmap, base64String)
-                }
+                // The best placed face is enrolled. The sort is stable, so faces with equal
+                // penalties keep the order in which they were detected.
+                val face = validFaces.sortedBy { placementPenalty(it, frame) }.first()
+                // Extract template for comparison. Every frame with an acceptable face calls
+                // showResult.
+                val faceTemplate = FaceSDK.templateExtraction(rotatedBitmap, face)
+                val base64String = Base64Utils.encode(faceTemplate)
+                showResult(rotatedBitmap, base64String)
             }
         }
     }
 
+    // A face is acceptable when it is centred, sized within the frame limits, has absolute yaw and
+    // pitch under 15 and has absolute roll under 12.
+    private fun isAcceptable(face: FaceBox, frame: Frame): Boolean {
+        val (isPositionedOptimally, distance) = checkFacePositionAndDistance(face, frame)
+        val isFaceAngleOptimal =
+            abs(face.yaw) < YAW_THRESHOLD && abs(face.pitch) < PITCH_THRESHOLD && abs(face.roll) < ROLL_THRESHOLD
+        return isPositionedOptimally && isFaceAngleOptimal && distance == 0
+    }
+
     // check if face is centered, and not too close (1) or far (-1) from the camera
     fun checkFacePositionAndDistance(face: FaceBox, frame: Frame): Pair<Boolean, Int> {
-        // The face was found in the bitmap turned 90 degrees (orientation 6), whose width is the
-        // frame's height.
-        val screenWidth = frame.size.height
-        val screenHeight = frame.size.width
+        val screenWidth = bitmapWidth(frame)
+        val screenHeight = bitmapHeight(frame)
 
         val isCenteredX =
             calculateCenterDeviation(face.x1, face.x2, screenWidth)  < MAX_PERCENTAGE_CENTER_DEVIATION_X
@@ -117,9 +125,38 @@
         return Pair(isPositionedOptimally, isAtOptimalDistance)
     }
 
+    // Rates an acceptable face. 0 is a centred, straight face of the largest allowed size, and the
+    // value rises towards 1 as the face gets smaller, further off centre or more turned away.
+    // Within each part the worst axis or angle decides.
+    private fun placementPenalty(face: FaceBox, frame: Frame): Double {
+        val screenWidth = bitmapWidth(frame)
+        val screenHeight = bitmapHeight(frame)
+
+        val sizeShare = minOf(
+            (face.x2 - face.x1) / (screenWidth * MAX_PERCENTAGE_SIZE_X),
+            (face.y2 - face.y1) / (screenHeight * MAX_PERCENTAGE_SIZE_Y)
+        )
+        val centerShare = maxOf(
+            calculateCenterDeviation(face.x1, face.x2, screenWidth) / MAX_PERCENTAGE_CENTER_DEVIATION_X,
+            calculateCenterDeviation(face.y1, face.y2, screenHeight) / MAX_PERCENTAGE_CENTER_DEVIATION_Y
+        )
+        val angleShare = maxOf(
+            abs(face.yaw) / YAW_THRESHOLD,
+            abs(face.pitch) / PITCH_THRESHOLD,
+            abs(face.roll) / ROLL_THRESHOLD
+        )
+        return SIZE_WEIGHT * (1 - sizeShare) + CENTER_WEIGHT * centerShare + ANGLE_WEIGHT * angleShare
+    }
+
     fun calculateCenterDeviation(d1: Int, d2: Int, frameDimension: Int): Double {
         val center = (d2 + d1) / 2
         val halfDimension = frameDimension / 2
         return abs(halfDimension - center).toDouble() / halfDimension
     }
+
+    // Faces are found in the bitmap turned 90 degrees (orientation 6), whose width is the frame's
+    // height and whose height is the frame's width.
+    private fun bitmapWidth(frame: Frame): Int = frame.size.height
+
+    private fun bitmapHeight(frame: Frame): Int = frame.size.width
 }
